On the very first payment, the queued PayStarter runs inside the init callback before the server config is saved to the "fanwei_pay" preferences. It probably reads the payment info and the initialized flag from there and finds nothing. The config must be saved before the follow-up task runs.

When the server replies with CODE_OK, the init callback puts "payinfos", "firmname", "initialized" and the other values into the shared editor. It may start the plugin download, and then it calls callback.prepare(). The editor.commit() sits in the finally block, so it only runs after prepare() has returned. Values put into an Android SharedPreferences.Editor are invisible to readers until commit or apply. So a PayStarter that reads the stored config during prepare() probably sees the old state.

Take a fresh install calling startPay. "initialized" is false, so init runs with a PayStarter as its follow-up. Today, when prepare() runs, getString("payinfos", …) still gives the default and "initialized" still reads false. After the fix, prepare() runs after commit(), so it sees the configJson from the response and initialized true.

The simplest alternative is a second commit() inside the try just before prepare(). That leaves the finally committing twice and makes the order hard to follow. Instead I take the follow-up out of the try and drop the finally. The catch commits whatever was put so far and returns, which keeps today's rule that a storing error still saves partial data and skips the follow-up. On the normal path, commit() runs first and prepare() runs after it. Today a Throwable thrown by prepare() is caught by the same catch and swallowed. I keep that by wrapping prepare() in its own try that swallows the error, so a failing follow-up still cannot escape the network callback. The saved config is already committed by then.

Edge cases: a null callback (the two-argument init) now just commits and stops. The non-OK branch is unchanged and still only shows the toast without committing. The plugin download still starts before the commit. It is asynchronous and only copies a file, so that order does not matter. The class header comment describes the callback's order and needs to say that it commits before the follow-up. A test should check that the follow-up task, when it runs, reads "initialized" as true and "payinfos" equal to the response's configs JSON. It should also check that a throwing follow-up leaves those values stored.

@@ -3,8 +3,8 @@
  * "initialized" flag in the "fanwei_pay" preferences, then either starts a PayStarter at once or
  * runs init with that PayStarter as its follow-up task. init sends app and device identifiers
  * through NetworkRequests.initSdk, and its async callback stores the returned config, sets the
- * flag, may fetch a plugin and then runs the follow-up. Preference writes share one editor that is
- * committed only inside that callback.
+ * flag, may fetch a plugin, commits, and only then runs the follow-up. Preference writes share one
+ * editor that is committed only inside that callback.
  */
 package com.nordetia.sdk.api;
 
@@ -203,18 +203,22 @@
                                 });
                                 downloaderUtils.startDownloader(response.getPluginUrl());
                             }
-                            // Runs the queued task, a PayStarter when init came from startPay,
-                            // after the config is put but before the commit.
-                            if (callback != null) {
+                        } catch (Throwable e1) {
+                            // An error while storing skips the follow-up task, but whatever was
+                            // put so far is still committed.
+                            editor.commit();
+                            return;
+                        }
+                        // 保存数据
+                        editor.commit();
+                        // Runs the queued task, a PayStarter when init came from startPay, only
+                        // after the config is committed, so it reads the stored values.
+                        if (callback != null) {
+                            try {
                                 callback.prepare();
+                            } catch (Throwable e2) {
+                                // A failing follow-up task is swallowed; the saved config stays.
                             }
-                        } catch (Throwable e1) {
-                            // An error while storing skips the follow-up task, but the finally
-                            // block still commits whatever was put so far.
-                            return;
-                        } finally {
-                            // 保存数据
-                            editor.commit();
                         }
 
                     } else {
